The chapter list adapter has no proper way to show a new set of chapters. Today a caller can only change the list it passed in and redraw every row. That drops the row animations, and RecyclerView rebinds rows it did not need to. Rebinding also exposes a bug: a row whose item has no image keeps the picture of the item it showed before, and a load still running for a reused row can land on the wrong item. The adapter should accept a replacement list and animate only the rows that really changed. Rows without an image should come out blank.

The adapter keeps the caller's list by reference in `items` and reads it by position in `onBindViewHolder`. Nothing in the class lets a caller swap in different chapters. The only route is to mutate that shared list from outside and then call one of the generic notify methods. In practice that means `notifyDataSetChanged`, because working out finer notifications is left entirely to the caller. Both fragments that build this adapter pass their own `items` list and hold on to the adapter through a getter. So a refresh would probably go through exactly that route, and every visible row would be rebound with no insert, remove or move animation.

A full rebind also shows a second weakness in `onBindViewHolder`. When `getImageRes()` is not zero, the row goes through Glide with center crop and rounded corners. When it is zero, the comment says the load is skipped and the image view is left as it is. For a fresh holder that means an empty image. For a recycled holder it means whatever the previous item showed.

Take a list of two rows: "Algebra" with image resource 5 and "Biology" with resource 0. The caller replaces it with "Biology" (0) and "Chemistry" (7) and redraws everything. Position 0 now binds "Biology". Its resource is 0, so nothing touches the image view, and the row reads "Biology" under the Algebra picture.

Glide requests are also never cancelled when a holder leaves the screen. A slow load started for one item can therefore still finish into a holder that has already been rebound to a row that takes no image.

I want one public entry point that takes the new rows, works out the difference from the current rows with DiffUtil, and dispatches only those updates to the adapter. RecyclerView's DiffUtil ships in the same androidx package the file already imports `RecyclerView` from, so it adds no dependency.

I considered switching the adapter to a ListAdapter or AsyncListDiffer. That would change the superclass, and it would change how `items` is owned, which the two fragments rely on when they construct the adapter with their own list. A plain `DiffUtil.Callback` plus `calculateDiff` keeps the constructor, `getItemCount` and the binding path exactly as they are.

The identity question is the main design choice. `CourseItem` exposes a title and an image resource here, and nothing else is used. I treat two rows as the same item when their titles are equal, compared with `Objects.equals` so a null title does not throw. I treat their contents as unchanged when the image resource also matches. A row whose title stays but whose image changes then gets a change notification and a rebind. A renamed row counts as a removal plus an insertion. Duplicate titles are allowed: DiffUtil may pair them up in either order, but the contents check still forces a rebind wherever the pairing matters.

How the new rows are stored matters because callers hold the same list. The doc comment promises that the list is kept by reference. If the adapter quietly switched to its own copy, a caller that still mutates its list and calls a notify method would silently stop working. So the new method writes into `items` itself: it clears the list and adds the new rows. The caller's reference keeps matching what is on screen.

Two edge cases follow from that. First, a caller might pass the very list the adapter already holds, perhaps after mutating it. Clearing `items` would then wipe the argument too, so I copy the incoming rows into a snapshot before anything is cleared. Second, the diff must be computed against a frozen copy of the old rows, not against `items`. `dispatchUpdatesTo` can still call back into the callback for change payloads after `items` has been refilled. A caller that handed in an unmodifiable list would get an UnsupportedOperationException from this new method. The existing fragments probably pass ArrayLists, but that is worth checking before they start calling it.

The order inside the method is fixed by RecyclerView's contract. The diff result is computed first, while the adapter still reports the old size. Then `items` is replaced. Then `dispatchUpdatesTo(this)` runs, so the notifications describe a list that already holds the new rows. Everything runs on the calling thread. For the chapter lists these fragments show, that is acceptable, and it avoids introducing any threading into an adapter that has none.

For the image bug, the zero-resource branch gets an else branch. It clears any Glide request on the row's image view and sets the drawable to null. Clearing through Glide matters as well as setting null, because otherwise a pending request could still complete afterwards and overwrite the blank image. I rewrite the comment above the check so it no longer claims the view is left as it is.

I also override `onViewRecycled` to clear the Glide request on the holder's image view, so a load for an off-screen item cannot land after the holder is reused. The image view is reached through the existing `getImageView()` accessor. The null check on the holder follows the same Intrinsics pattern the other overrides use.

I leave `clickedIds` alone. Its comment states that it stays with the holder across reuse, and the click listeners in the fragments may build on that. The click path, the listener interface and the constructor's parameters and checks all stay as they are.

With the new lines, the earlier example behaves differently. Diffing "Algebra"(5), "Biology"(0) against "Biology"(0), "Chemistry"(7) finds that Biology matches with equal contents. The result is a removal at old position 0 and an insertion at the end. Only Chemistry is bound fresh, Biology keeps its row, and nothing flashes. If a recycled holder that last showed Algebra is ever bound to Biology, the new else branch blanks its image instead of leaving the Algebra picture. Passing an identical list produces no notifications at all.

A test should pin down several things. Updating with the same titles and resources dispatches nothing. Changing only an image resource dispatches a single change at that position. A reorder shows up as moves rather than a full refresh. After the update, the caller's original list object holds exactly the new rows. Passing `items` itself does not empty the adapter. In a bind test, a holder first bound to an item with a resource and then to one with resource 0 should end up with a null drawable.

@@ -3,7 +3,9 @@
  * MainClickListener. onCreateViewHolder inflates a MainItemBinding into a MainViewHolder whose
  * whole row is the click target. onBindViewHolder sets the title and, for a non-zero image
  * resource, loads it through Glide into the row's image view. A click hands the listener the view,
- * the adapter position, the image view and the holder's own clickedIds list.
+ * the adapter position, the image view and the holder's own clickedIds list. updateItems swaps in
+ * a new set of rows and notifies only the rows DiffUtil finds inserted, removed, moved or changed.
+ * Rows without an image are blanked, and recycled rows drop any image load still in flight.
  */
 package app.chapters;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import databinding.MainItemBinding;
@@ -27,13 +30,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainAdapter extends RecyclerView.Adapter<MainAdapter.MainViewHolder> {
 
     /**
-     * The caller's list, kept by reference and read by position on every bind.
+     * The caller's list, kept by reference and read by position on every bind. updateItems writes
+     * new rows into this same list, so the caller's reference keeps matching what is shown.
      */
     private final List<CourseItem> items;
     private final Context context;
@@ -45,6 +50,41 @@
          * Also receives the row's image view and the list belonging to the clicked holder.
          */
         void onItemClick(android.view.View v, int i, ImageView imageView, ArrayList<Integer> arrayList);
+    }
+
+    /**
+     * Compares two snapshots of CourseItem rows. A row keeps its identity while its title stays
+     * the same; its contents count as unchanged while its image resource stays the same as well.
+     */
+    private static final class CourseItemDiff extends DiffUtil.Callback {
+        private final List<CourseItem> oldItems;
+        private final List<CourseItem> newItems;
+
+        CourseItemDiff(List<CourseItem> oldItems, List<CourseItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldItems.get(oldItemPosition).getTitle(), this.newItems.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && this.oldItems.get(oldItemPosition).getImageRes() == this.newItems.get(newItemPosition).getImageRes();
+        }
     }
 
     public final class MainViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -102,6 +142,21 @@
         return adapter.listener;
     }
 
+    /**
+     * Replaces the shown rows with the rows of newItems, writing them into the list given to the
+     * constructor, and notifies only the rows that DiffUtil finds inserted, removed, moved or
+     * changed. newItems may be the adapter's own list; it is copied before anything is cleared.
+     */
+    public final void updateItems(List<CourseItem> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        List<CourseItem> snapshot = new ArrayList<>(newItems);
+        // The old rows are frozen too, because dispatching may still consult the callback.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CourseItemDiff(new ArrayList<>(this.items), snapshot));
+        this.items.clear();
+        this.items.addAll(snapshot);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -111,13 +166,26 @@
     public void onBindViewHolder(MainAdapter.MainViewHolder mainViewHolder, int i) {
         Intrinsics.checkNotNullParameter(mainViewHolder, "holder");
         mainViewHolder.getTextView().setText(items.get(i).getTitle());
-        // A zero resource id skips the load and leaves the image view as it is.
+        // A zero resource id skips the load and blanks the image view, so a reused row does not
+        // keep the picture of the item it showed before.
         if (items.get(i).getImageRes() != 0) {
             RequestBuilder<Drawable> request = com.bumptech.glide.Glide.with(context).load(items.get(i).getImageRes());
             // Requests center crop and a rounded-corner transform whose radius is
             // ColorChooserKt.dpToPx(context, 8).
             request.centerCrop().transform(new RoundedCorners(ColorChooserKt.dpToPx(context, 8))).into(mainViewHolder.getImageView());
-        }
+        } else {
+            // Clearing through Glide also stops a pending load from landing after the blank.
+            com.bumptech.glide.Glide.with(context).clear(mainViewHolder.getImageView());
+            mainViewHolder.getImageView().setImageDrawable(null);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(MainAdapter.MainViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewRecycled(holder);
+        // Stops a load still running for the row's previous item before the holder is reused.
+        com.bumptech.glide.Glide.with(context).clear(holder.getImageView());
     }
 
     @Override
